The introduction counter on the join-request screen reads something like "95/80", yet the send button still accepts that text. The button also stays live while a request is under way, so repeated taps send the same request several times. The send button should only work when the introduction is within 80 characters and no request is pending. It should look inactive otherwise, and become usable again after a failed attempt. The counter should stand out in red when the text is too long. The prefilled greeting must never exceed the limit itself, even with a very long nickname.

The text subscription on etIntroduction does one thing today: it writes the current length against 80 into tv_count. Nothing in that callback reacts when the length passes 80, and the comment above it says outright that the limit is not enforced. The number on screen therefore makes a promise that the send button does not keep. I treat 80 as the intended limit because the screen already tells the user so.

The second gap is in applyToGroup. Every call goes straight to Observable.create, which gets a new channel from ChannelUtil.getSSLChannel() and starts a unary call. There is no record that an earlier call is still running. On a slow connection a user who sees no reaction taps again, and each of those taps submits another join request with its own channel. Both gaps come down to the same question, namely whether the send button may act right now.

I want a single answer to that question, so canSend() combines the two conditions: no call is pending, and etIntroduction.length() is at most 80. updateSendAction() turns that answer into the enabled state and the opacity of tv_action. It runs whenever the text changes and whenever the pending state changes. With two separate mechanisms, one could switch the button on while the other still wants it off, for instance when the user edits the text during a call.

Take an introduction of 95 characters. Under the present lines the counter shows "95/80", its colour does not change, and a tap puts all 95 characters into setContent. Under the new lines the counter still shows "95/80", but in red, and tv_action is disabled at 0.4 opacity. When the user deletes 15 characters the counter reads "80/80", the normal colours return, and the button works again. Exactly 80 is allowed, because the comparison is at most 80.

An InputFilter that stops input at 80 would be shorter, but I decide against it. It silently cuts off pasted text, and the user may not notice that the end of the message is gone. Assigning filters in code would also replace any that the layout sets. Letting the text run over and marking it keeps the whole draft, so the user chooses what to shorten. Whether the layout already has a maximum length still has to be checked; if it does, the red state simply never appears.

For the colour I read tv_count.textColors once, before subscribing, and put that value back when the length is within the limit. The screen therefore keeps the colours from its layout or theme, and I do not have to guess a normal value. The warning colour is the platform's Color.RED, which needs one import and no new resource. The counter text keeps its format, and the length is still counted in the same UTF-16 units, so emoji count as they do today.

The prefill needs attention once the limit is real. The greeting is "I'm " followed by the nickname, so the fixed part takes 4 characters. With a nickname of 90 characters the present code puts 94 characters into the field and the counter opens at "94/80". With the limit in force and nothing else changed, that user would meet an inactive button before typing anything. defaultIntroduction() therefore cuts the greeting to 80, and the counter opens at "80/80".

A plain cut at 80 can separate the two halves of a surrogate pair when the nickname contains emoji. If the last character kept is a high surrogate, I drop it as well, which leaves 79 characters and no broken symbol. A greeting that already fits is returned untouched: a nickname of three characters still gives a greeting of 7 characters and a counter of "7/80". Only nicknames longer than 76 characters see a different prefill.

The pending state is the isSending property, whose setter calls updateSendAction(), so the flag and the button cannot drift apart. applyToGroup sets it to true just before the call is built. If a user taps twice in quick succession today, two channels are opened and two requests go out. With the flag, the first tap disables the button, and the check at the top of applyToGroup turns away any second attempt. That check is not redundant, because a programmatic performClick ignores the enabled state.

I also read the introduction into a local value before the call starts. At present etIntroduction.text is read inside the create block while the request is being built, which probably happens off the main thread, since the chain goes through RxHelper.singleModeThread(). The field stays editable during a call, so reading it there could pick up text that the length check has not seen. Taking the value beside the check ensures that the text which passes is the text that is sent.

Releasing the button is the delicate part. The observer's onCompleted only shuts the channel down today, so the emitter never completes, and a null response leaves the subscriber without any signal. That does no harm while nothing waits for the end, but it would now leave the button inactive for good. I therefore forward completion to the emitter after the shutdown. An onError without a Throwable, which is also dropped today, completes the emitter too. The comment about the null case has to say this as well.

With every ending forwarded, one doOnTerminate after the compose step covers success, failure and an empty reply. It sits after the thread transformer because it touches views, and the callbacks that follow it probably rely on the main thread in the same way. I prefer it to doFinally, which would also run on disposal, when bindToLifecycle is tearing the subscription down and the screen no longer needs a button update. A reply that carries an error payload also completes, so the user can try again.

The isFinishing condition covers the accepted request. A successful reply probably closes the activity from the subscriber, and completion arrives just after it. Without the condition, the button would come back to life during the closing transition, and a late tap could send a second request. One thing still has to be checked: if GRPCUtils.withCallOptions sets no deadline, a stalled call keeps the button inactive until the connection fails. Leaving the screen and coming back remains possible in that case.

A test should pin down the boundary first: 80 characters leave tv_action enabled and 81 disable it, with the counter colour changing at the same point. It should also check that a very long nickname yields a prefill of at most 80 characters, and that a second performClick during a pending call starts nothing new. A failed call has to bring the button back. GroupJoinNewActivity opens this screen through startActivity, whose signature stays the same, and an existing Robolectric test sets the activity up from an intent, so such cases have a natural home.

@@ -9,6 +9,7 @@
 package com.obrino.fennelin.discover.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -45,6 +46,13 @@
 class GroupJoinSendRequestActivity : BaseActivity(), View.OnClickListener, KeyboardUtils.OnSoftInputChangedListener {
 
     companion object {
+        // The limit that the counter shows and the send button respects, in the units of
+        // CharSequence.length.
+        private const val MAX_INTRODUCTION_LENGTH = 80
+
+        // Opacity of the send button while it does not accept taps.
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+
         fun startActivity(context: BaseActivity, groupInfo: PublicGroupChatInfo, code: String, msgId: String) {
             val intent = Intent(context, GroupJoinSendRequestActivity::class.java)
             val bundle = Bundle()
@@ -63,6 +71,14 @@
     private lateinit var linkCode: String
     private lateinit var msgId: String
 
+    // True from an accepted tap on the send button until its call has ended, so that only one
+    // request is under way at a time. The button follows every change.
+    private var isSending = false
+        set(value) {
+            field = value
+            updateSendAction()
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.darkMode(this, true)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
@@ -86,19 +102,28 @@
         etIntroduction.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
 
 
-        // The counter shows the current length against 80, for example "12/80"; this code does not
-        // enforce that limit.
+        val normalCountColors = tv_count.textColors
+
+        // The counter shows the current length against the limit, for example "12/80". A longer
+        // text stays in the field so that the user can shorten it, but the counter turns red and
+        // the send button is disabled.
         etIntroduction.textChanges()
                 .`as`(bindToLifecycle(this))
                 .subscribe {
-                    tv_count.text = "${it.length}/80"
+                    tv_count.text = "${it.length}/$MAX_INTRODUCTION_LENGTH"
+                    if (it.length > MAX_INTRODUCTION_LENGTH) {
+                        tv_count.setTextColor(Color.RED)
+                    } else {
+                        tv_count.setTextColor(normalCountColors)
+                    }
+                    updateSendAction()
                 }
 
 
 
         // This prefill also fires the textChanges subscription above, so the counter starts at the
         // greeting's length.
-        etIntroduction?.setText("I'm ${KVCacheManager.userInfo.nickName}")
+        etIntroduction?.setText(defaultIntroduction())
 
 
         tv_action.setOnClickListener {
@@ -108,7 +133,34 @@
     }
 
 
+    /**
+     * The greeting that prefills the introduction, cut to the limit when the nickname is very long.
+     */
+    private fun defaultIntroduction(): String {
+        val greeting = "I'm ${KVCacheManager.userInfo.nickName}"
+        if (greeting.length <= MAX_INTRODUCTION_LENGTH) {
+            return greeting
+        }
+        val cut = greeting.take(MAX_INTRODUCTION_LENGTH)
+        // The cut may fall inside a surrogate pair, and half an emoji must not be left behind.
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
+    private fun canSend(): Boolean {
+        return !isSending && etIntroduction.length() <= MAX_INTRODUCTION_LENGTH
+    }
+
+    private fun updateSendAction() {
+        val enabled = canSend()
+        tv_action.isEnabled = enabled
+        tv_action.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+    }
+
     private fun applyToGroup() {
+        if (!canSend()) {
+            return
+        }
+
         // The message id takes precedence; the link code is used when there is none
         val applyCode = if (msgId.isEmpty()) {
             linkCode
@@ -116,15 +168,19 @@
             msgId
         }
 
-        // Each tap opens a new channel for a single unary call and forwards the server's reply
-        // into the emitter.
+        // Read here, next to the length check, because the field stays editable during the call.
+        val introduction = etIntroduction.text.toString()
+        isSending = true
+
+        // Each accepted tap opens a new channel for a single unary call and forwards the server's
+        // reply into the emitter.
         Observable.create<CreateJoinGroupChatRequestResponse> {
 
             val channelSSL = ChannelUtil.getSSLChannel()
             val stub = GRPCUtils.withCallOptions(ChatServiceGrpc.newStub(channelSSL))
             val request = CreateJoinGroupChatRequestRequest.newBuilder()
                 .setCode(applyCode)
-                .setContent(etIntroduction.text.toString())
+                .setContent(introduction)
                 .build()
 
             stub.createJoinGroupChatRequest(request, object : StreamObserver<CreateJoinGroupChatRequestResponse> {
@@ -132,12 +188,13 @@
                     // The channel belongs to this one call, so it is shut down once the call
                     // finishes or fails.
                     channelSSL.shutdown()
-
+                    // The end of the call is what releases the send button.
+                    it.onComplete()
                 }
 
                 override fun onNext(value: CreateJoinGroupChatRequestResponse?) {
-                    // A null response is dropped, and in that case the subscriber receives
-                    // nothing.
+                    // A null response is dropped, and in that case the subscriber only sees the
+                    // stream complete.
                     if (value != null) {
                         it.onNext(value)
                     }
@@ -146,6 +203,9 @@
                 override fun onError(t: Throwable?) {
                     if (t != null) {
                         it.onError(t)
+                    } else {
+                        // There is no cause to show, but the call is over all the same.
+                        it.onComplete()
                     }
                     channelSSL.shutdown()
                 }
@@ -153,6 +213,13 @@
             })
 
         }.compose(RxHelper.singleModeThread())
+            // The button is released however the call ends, except when the screen is already
+            // closing, where a late tap would send a second request.
+            .doOnTerminate {
+                if (!isFinishing) {
+                    isSending = false
+                }
+            }
             .`as`(bindToLifecycle(this))
             .subscribe({
                 // A response can carry an error payload; only its first detail is inspected.
